Interface scripts can set an actor's scroll size and query ignore-list flags very often, and both handlers do work that has no effect. Setting the scroll size to the values the actor already holds still invalidates it, so an unchanged actor is queued for needless work. The flag query moves the stack pointer down and straight back up to answer in the slot it just read. A repeated scroll size should no longer invalidate the actor, while the commit for type 0 actors must still happen every time. Flag results, stack depth and wrapped errors should stay as they are.

The scroll size handler takes two integers from the script stack, stores them as scrollWidth and scrollHeight, and calls Dispatcher2.invalidate without ever looking at what the actor held before. A script that sets the same size on each pass therefore pays for a full invalidation each time. I know of two routes into this handler, one for an actor looked up by id and one for the actor under a script cursor, so it probably runs often while interfaces update.

The cause is simply that nothing compares old and new. I compute both stored values first, and only write them and invalidate when at least one differs. The fields hold the size multiplied by a constant, and both constants are odd, so in 32-bit arithmetic two different sizes never give the same stored value. That means I can compare the stored forms directly and skip decoding the fields.

Take an actor that already holds width 1 and height 1, stored as 1579009463 and 991425543. A script pushes 1 and 1 again. At present the same two numbers are written over themselves and the actor is invalidated. With the new lines both comparisons find equality, so there is no write and no invalidation. If the script pushes 1 and 2 instead, the height becomes 1982851086, which differs from 991425543, so both fields are written and the actor is invalidated exactly once, as happens today.

The tempting further step is to put PixelProducer.commitNode under the same condition, since it is probably the more expensive call for type 0 actors. I leave it unconditional. It receives flags as well as the actor, so it may well pick up changes that have nothing to do with the scroll size, and skipping it on an equal size could lose them. What still has to be checked is whether any script relies on a same-size call purely to force a redraw; such a script would notice the difference, which is why the handler's comment now spells out the rule.

The stack arithmetic in the same handler can be tightened too. The pointer is read back and decoded once for each of the two entries, although the subtraction already yields the value. Decoding it once into a base index serves both reads. For a stack of depth 2 the raw pointer is 1742366178; after the subtraction it is 0, so the base is 0 and the handler reads slots 0 and 1, just as it does now.

The flag handler has a similar waste on a smaller scale. It pops the index, then pushes the answer, and the two moves cancel out. With one entry on the stack the raw pointer is -1276300559. Today it goes to 0, slot 0 is read, the pointer returns to -1276300559 and the answer lands in slot 0. Working out the slot once from the untouched pointer gives 1 minus 1, again slot 0, with no pointer writes at all. An ignore-list entry that is enabled still gives 1 there, and any other still gives 0.

Failure behaviour deserves care here. Java evaluates the target slot of an assignment before its right-hand side, so today the pointer is already back at its starting value when a bad index makes the ignoreList lookup throw. Leaving it alone keeps that state, and the index stays in its slot. Only a broken stack differs: with no entry at all, the present lines lower the pointer before failing, and the new ones fail without moving it. Likewise, if the height slot lay past the end of the array, the width would no longer be stored first. Both cases still throw through ErrorWrapper.

Tests should pin down that a repeated size causes no invalidation, that changing only the width or only the height causes one, and that a type 0 actor is committed in all of these cases with two entries consumed. For the flag query, they should check both answers, an entry lying beneath the index that must stay untouched, and an out-of-range index that throws with the pointer unchanged.

@@ -58,15 +58,24 @@
     }
 
     /**
-     * Reads two consecutive intStack entries as scroll width and then height, and invalidates the
-     * actor. When its type compares to 0, it also commits the actor through PixelProducer.
+     * Reads two consecutive intStack entries as scroll width and then height. The actor is
+     * invalidated only when at least one of them differs from what it already holds, so scripts
+     * may repeat the same size cheaply. When its type compares to 0, it also commits the actor
+     * through PixelProducer, whether or not the size changed.
      */
     static final void executeSetBounds(Actor actor, Flags flags, ScriptState3 frame, int arg) {
         try {
-            frame.intSp -= 1742366178;
-            actor.scrollWidth = 1579009463 * frame.intStack[frame.intSp * 1459453457];
-            actor.scrollHeight = 991425543 * frame.intStack[1 + frame.intSp * 1459453457];
-            Dispatcher2.invalidate(actor, (byte) -98);
+            int[] stack = frame.intStack;
+            int base = (frame.intSp -= 1742366178) * 1459453457;
+            int storedWidth = 1579009463 * stack[base];
+            int storedHeight = 991425543 * stack[1 + base];
+            // Compared in stored form: the multipliers are odd, so equal products mean equal sizes.
+            if (actor.scrollWidth != storedWidth || actor.scrollHeight != storedHeight) {
+                actor.scrollWidth = storedWidth;
+                actor.scrollHeight = storedHeight;
+                Dispatcher2.invalidate(actor, (byte) -98);
+            }
+            // Not tied to the size check, since the commit may pick up other changes as well.
             if (actor.type * -747285587 == 0) {
                 PixelProducer.commitNode(flags, actor, false, -2058150809);
             }
@@ -93,13 +102,16 @@
     }
 
     /**
-     * Reads an index and writes 1 or 0 for ignoreList[index].enabled back onto intStack. An
-     * out-of-range index throws, and the error is wrapped.
+     * Replaces the index on top of intStack with 1 or 0 for ignoreList[index].enabled. The result
+     * takes the slot of the index, so intSp keeps its value. An out-of-range index throws, and the
+     * error is wrapped.
      */
     static final void executeGetFlag(ScriptState3 frame, int arg) {
         try {
-            int index = frame.intStack[(frame.intSp -= -1276300559) * 1459453457];
-            frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = client.ignoreList[index].enabled ? 1 : 0;
+            int[] stack = frame.intStack;
+            // One value in and one value out: a pop and a push would only cancel each other.
+            int slot = frame.intSp * 1459453457 - 1;
+            stack[slot] = client.ignoreList[stack[slot]].enabled ? 1 : 0;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "of.yw(" + ')');
         }
